Callers that need the retention merge window's start or end time have to read and write hour and minute separately and do the arithmetic themselves. Setting a time in one step, and reading each bound as minutes since midnight, would make the window easier to use and compare.

The policy stores the time window as four independent ints: startHour, startMinutes, endHour and endMinutes. The comment above them says nothing combines them or compares start with end. So any code that sets a window time makes two setter calls, and any code that orders or checks the window combines hour and minute itself. This awkwardness comes from the type's own job of holding a schedule, not from the XML binding.

I want a two-argument setter for each bound and a getter that returns each bound as minutes of the day. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not unannotated methods. New methods without annotations do not add elements and do not change propOrder, and the wire format stays the same. I also considered a single combined time field or an XmlAdapter, but either one would change the stored format, which the server relies on. Plain convenience methods avoid that.

The class has a policy of no validation. Its header comment says ranges are left to callers, so the new methods do not clamp or reject values either. A start of 22:30 gives 22 * 60 + 30 = 1350, and an end of 6:15 gives 375. A caller can see the window crosses midnight because the end is smaller, but the class does not decide that. An out-of-range input such as hour 25 and minute 0 simply gives 1500, which matches what the separate setters allow today. A fresh object returns 0 for both getters, because the fields default to 0.

The comment above the time fields is no longer accurate and needs updating. It should say that the paired setters and the minute-of-day getters combine hour and minute, but nothing validates them or compares start with end. The existing getters and setters and every caller keep working as before. A test should check these things: the paired setter writes both fields, so the single getters read back the same values; the minute-of-day values are 1350 and 375 for the example above; and marshalling still produces exactly the same twelve elements.

@@ -26,8 +26,8 @@
     protected boolean useBackupSet;
     @XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd")
     protected boolean useTimeRange;
-    // Start and end times are split into separate hour and minute ints. Nothing here combines them
-    // or compares start with end.
+    // Start and end times are split into separate hour and minute ints. The paired setters and the
+    // minute-of-day getters combine them, but nothing here validates them or compares start with end.
     @XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd")
     protected int startHour;
     @XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd")
@@ -99,6 +99,24 @@
         this.endMinutes = value;
     }
 
+    public void setStartTime(int hour, int minutes) {
+        this.startHour = hour;
+        this.startMinutes = minutes;
+    }
+
+    public void setEndTime(int hour, int minutes) {
+        this.endHour = hour;
+        this.endMinutes = minutes;
+    }
+
+    public int getStartMinuteOfDay() {
+        return startHour * 60 + startMinutes;
+    }
+
+    public int getEndMinuteOfDay() {
+        return endHour * 60 + endMinutes;
+    }
+
     public boolean isStopMergeAfterSchedule() {
         return stopMergeAfterSchedule;
     }
